Each freight service constant is identified by its text, and that text is what the request layer turns into a service string and hands to the task as its name. Today nothing stops two constants from sharing a text, or a constant (or any ad-hoc instance) from being built with empty or blank text. A copy-paste slip would give two distinct constants that resolve to the same service and are indistinguishable downstream, with no error anywhere. The set should reject duplicate and blank texts as soon as they are built. There should also be a supported way, called forText, to get the existing instance for a known text.

The class is a hand-kept list of static ServiceType instances, each built by passing a string to the public constructor, which forwards it untouched to HttpServices.Service. The constructor's own comment admits that nothing checks the text for uniqueness or emptiness. Request classes return these constants from getServiceType, and the text is the only thing that separates one service from another once HttpServices.getValue and the task get hold of it.

That makes the missing check a real defect rather than a style point. The list is long, grows by copying a neighbouring line, and already has near-twins such as LOC and LOC_2, UOMS and UOMS_2, PUSH and PUSH_DEVICE. If someone duplicates UOMS_2's line for a new field and forgets to change the string, two constants share one text. Both resolve to the same service, and nothing fails. Blank text is just as silent: new ServiceType("") is accepted today, and the problem only shows up when the service string comes out empty at request time.

I want the constructor to enforce two rules: the text is neither null nor blank, and no earlier instance already uses it. Because super(...) has to be the first statement, the check goes into a private static helper, claim, whose result is the argument to super. It throws IllegalArgumentException on a bad text, and otherwise reserves the text in a map and returns it unchanged. After super returns, a second helper, register, stores the finished instance under the same key. I rejected validating after super, because then an invalid instance would already exist by the time the check fails. I also rejected turning the class into an enum: callers and HttpServices rely on it being a Service subclass with a public constructor.

The registry has to exist before the first constant is constructed. Static fields are initialised in textual order, so the map is declared above the constructor, well ahead of WLHOST. If it came after the constants, the first new ServiceType would find it null. Both helpers and the lookup are static synchronized methods, so check-and-reserve is atomic even if some other part of the program builds instances after class initialisation. During class initialisation only the initialising thread runs, so the monitor costs nothing there.

Once duplicates are refused, any code that used to build a fresh ServiceType for a text that already has a constant would now fail. So I add forText, which returns the existing instance for a text, or null if there is none. This gives such code a compatible path. It is also the reason the map keeps the instance and not just a set of taken texts.

Some examples. After class initialisation, new ServiceType("MS2") currently yields a second object with text "MS2". With the new lines it throws IllegalArgumentException with "ServiceType text already in use: MS2", while forText("MS2") returns the same object as ServiceType.MS2. new ServiceType("  ") is accepted today. With the new lines it throws "ServiceType text must not be empty". If a duplicate slips into the constant list itself, the exception is raised inside static initialisation, so the class fails to load with ExceptionInInitializerError on first use instead of misbehaving quietly. That is the fail-fast behaviour I want.

One edge case: if the super constructor itself threw after claim succeeded, the text would stay reserved with a null value. forText would then return null for it and a retry would be refused. HttpServices.Service probably just stores the string, so I accept that rather than add rollback logic. Every existing constant has a distinct, non-blank text equal to its field name, so the class initialises exactly as before. The constants themselves are untouched: getServiceType overrides returning EVAL, LOC_2, SUBSCRIBE, WLHOST and the rest get the same instances and texts as today. The constructor comment that says nothing is checked becomes false, so I rewrite it, and I extend the header to state the uniqueness rule.

A test should load the class and check that forText returns the identical object for several constants, for example WLHOST, UOMS_2 and CHAC. It should check that new ServiceType with an existing text, with "", with a blank string and with null each throw IllegalArgumentException. It should check that a fresh unique text succeeds and is then returned by forText, and that building it a second time throws. Finally, forText on an unknown text should return null.

@@ -3,19 +3,47 @@
  * to its field name. BaseHttpRequest subclasses return one from getServiceType. There it is read
  * twice: HttpServices.getValue converts it to the service string, and its name field is passed
  * along to the task. The constants are plain static instances rather than enum values, so the set
- * can only grow by adding fields here.
+ * can only grow by adding fields here. Because the text is what identifies a service, no two
+ * instances may share one, and blank text is refused; a clash among the constants below makes the
+ * class fail to initialise.
  */
 package com.solnorix.phantom.plugin.consignor.freight.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solnorix.plugincommons.http.HttpServices;
 
 public class ServiceType extends HttpServices.Service {
     /**
-     * The text goes unchanged to the HttpServices.Service constructor; nothing here checks that it
-     * is unique or non-empty.
+     * Every instance built so far, keyed by its text. Declared ahead of the constants so that it
+     * exists while they are being initialised.
+     */
+    private static final Map<String, ServiceType> BY_TEXT = new HashMap<String, ServiceType>();
+
+    /**
+     * The text goes unchanged to the HttpServices.Service constructor. It must not be null or
+     * blank, and no other ServiceType may already use it; otherwise an IllegalArgumentException
+     * is thrown.
      */
     public ServiceType(String v) {
-        super(v);
+        super(claim(v));
+        register(v, this);
+    }
+
+    private static synchronized String claim(String v) {
+        if (v == null || v.trim().isEmpty()) {
+            throw new IllegalArgumentException("ServiceType text must not be empty");
+        }
+        if (BY_TEXT.containsKey(v)) {
+            throw new IllegalArgumentException("ServiceType text already in use: " + v);
+        }
+        BY_TEXT.put(v, null);
+        return v;
+    }
+
+    private static synchronized void register(String v, ServiceType type) {
+        BY_TEXT.put(v, type);
     }
 
     // 物流主机
@@ -151,4 +179,12 @@
      * differs from the unversioned constant.
      */
     public static final ServiceType UOMS_2 = new ServiceType("UOMS_2");
+
+    /**
+     * Returns the instance already built with the given text, or null if there is none. Use this
+     * instead of the constructor when the text may belong to one of the constants above.
+     */
+    public static synchronized ServiceType forText(String v) {
+        return BY_TEXT.get(v);
+    }
 }
